Looking up events handles only one event id per call, so a caller holding several ids must write its own loop and keep track of which reply answers which id. Let callers ask for several events at once, with replies in request order and each event's error reply kept separately.

Today one lookup fills one outputDto with two values from the result map, EVENT_OUT and ERR_OUT, and returns it. Neither assignment records which id was asked for. When EVENT_OUT is absent the event is null, so the output itself does not tell the caller which request it belongs to. Anyone fetching a handful of events has to loop and do that bookkeeping alone.

I want a method beside execute that takes a list of inputs and returns a list of outputs in the same order. Position then ties each reply to its request, even where the event is null. A map keyed by id is the obvious alternative, but it would fold repeated ids into one entry and depend on how the id type compares, so a list is the plainer contract. Going through execute for each input keeps the copying and casting of the two out values in one place. This still makes one procedure call per event: the gain is convenience and a clear ordering, not fewer round trips.

An error reply is ordinary data in the output, so it should not stop the remaining lookups. An exception is different: it should propagate as it does from a single lookup, which means the outputs gathered so far are not returned. I state that in a comment, since it is the one surprise for a caller. An empty list gives an empty list and makes no call. The only other need is importing ArrayList and List; the existing single lookup keeps its behaviour.

Take ids 7, 8 and 9, where 8 yields a null event and an error reply. At present that takes three separate calls and three outputs for the caller to line up. With the new method, one call returns three outputs: index 1 has the null event with its own ERR_OUT, and index 2 still holds the reply for 9. A test should pin down that order, the lookup continuing after an error reply, a repeated id giving two entries, and the empty list.

@@ -11,7 +11,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.OP_EVENT_ITEM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -54,6 +56,21 @@
         return outputDto;
     }
 
+    /**
+     * Looks up several events, with one GET_EVENT call per input. The outputs come back in the
+     * order of the inputs, so a null EVENT_OUT can still be matched to the id that was asked for,
+     * and each output keeps its own ERR_OUT.
+     */
+    public List<GET_EVENTOutputDTO> executeAll(List<GET_EVENTInputDTO> inputDtos) {
+        List<GET_EVENTOutputDTO> outputDtos = new ArrayList<>(inputDtos.size());
+        for (GET_EVENTInputDTO inputDto : inputDtos) {
+            // An error reply is part of the output and does not stop the remaining lookups; an
+            // exception does, and no outputs are returned then.
+            outputDtos.add(this.execute(inputDto));
+        }
+        return outputDtos;
+    }
+
     @Override
     protected HashMap<String, Object> getInputParams(GET_EVENTInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
